The search settings reserve a stored entry for how many recent results to show, but the settings class offers no way to read or change it, so neither the search view nor the settings screen can honour a user's choice. Make the count a working setting. It should be 8 when nothing is saved and always stay between 0 and 20, even if the saved number is outside that range. Zero should mean recent results are off, and callers should be able to ask that directly. Callers should also be able to cut a list of recent results to the chosen length.

The class declares recentResultCountKey with the value "recent_result_count", right beside the keys for the keyboard action and the matching scheme. Those neighbours are full settings: the matching scheme, for example, has a getter with a default and a setter that goes through KeyValueStore.encode. The recent result count has only its name. Nothing in this class turns that name into a number or writes one, so the setting exists as an intention and nothing more.

The consequence is that any screen wanting to respect the count has to go to the store itself with the public key and make up its own default. Two places doing that could easily disagree about what an unset value means, and neither would be protected from a silly number. The settings screen already reads and writes the matching scheme and the suggestion switches through this class, so the count belongs behind the same door.

I keep the existing key exactly as it is and store a plain int under it. A count is naturally an int, and setKeyboardSearchAction and setMatchingScheme already pass an int from type() to encode, so the same call suits a count. The store handling needs nothing new. Whether some other part of the program already writes to this key in another form still has to be checked, but the name strongly suggests a number.

An enum like the one behind the keyboard action would be the other pattern at hand. I decide against it because a count is a quantity, not a choice among named behaviours, and an enum would force a handful of fixed sizes on whatever control the settings screen ends up using. Instead I publish three constants for the minimum, maximum and default. A slider or spinner can build its range from them without repeating the numbers.

The values are 0, 20 and 8. Zero has to be allowed because some people do not want recent results at all, and a separate on/off key would create two settings that can contradict each other. Twenty is a modest ceiling for a section that sits alongside other search results. Eight is my judgement of a sensible starting point; since this class gives no count today, there is no earlier default here to preserve.

The range has to hold on both sides. Limiting only in the setter would trust whatever is already stored, and the key is public, so a value can arrive by another route; the backup code also registers this class's keys, and a restored value would probably reach the store without passing through the setter. Limiting only in the getter would leave odd numbers lying in storage. So one small private helper does the limiting, and both methods use it.

Some concrete values show the effect. With nothing stored, the class has no answer today beyond the key string; afterwards the count reads as 8. If 50 is in the store, the getter gives 20. If a caller sets -3, the setter writes 0 and the next read gives 0. A value inside the range, say 12, is written and read back as 12, and both ends of the range pass through untouched.

I prefer limiting to throwing an exception. The setters around this one simply encode what they are given and raise nothing of their own, and a settings screen should not crash because a control offers one step too many. The cost is that a wrong caller is corrected silently, so the comments on the getter and the setter state the range. I also leave the stored number alone on read: a getter that writes back would be a surprise, and the limited value is the same every time anyway.

Since zero carries a meaning, I add a yes/no question for it next to the suggestion switches, which are phrased the same way. It is derived from the count and not stored, so it cannot drift from it. A search view can then leave out the section and its heading entirely, without each caller having to remember that zero is the special case. With nothing saved it answers true, because the default is 8.

Cutting the list is the step every consumer would otherwise repeat, and it is where an off-by-one or an out-of-bounds subList would creep in. I take the smaller of the list's size and the count, then copy that many entries from the front. Twelve entries with the default give the first 8; three entries give all three; an empty list gives an empty list; a count of zero gives an empty list whatever comes in. The order is the caller's business, so the comment asks for the newest entries first.

The result is a fresh ArrayList, not the bare subList view. A view would stay tied to the caller's list, and if that list gains an entry after a new search, using the view would fail with a ConcurrentModificationException. Copying at most 20 references costs next to nothing. It needs one more import from java.util. The method is generic because this class has no reason to know what type a recent result has.

The introductory comment at the top describes how each kind of setting is stored, so it should mention that this count is a plain int kept within bounds. A test should pin down the default for an empty store, reads of stored values below 0 and above 20, the value actually stored after an out-of-range set, the on/off answer at 0 and at 1, and the trimmed list for sizes below, at and above the count. It should also confirm that the list passed in is left unchanged.

@@ -3,7 +3,8 @@
  * setting. Engine details are stored as JSON, parsed once with the inherited gson into a list of
  * EngineDetail, and then kept in engineDetails. The other getters read the store on every call.
  * Enum-backed settings are stored as the int from type(), and their getters pass a default taken
- * from the enum or chosen by DeviceFeatures.
+ * from the enum or chosen by DeviceFeatures. The recent result count is stored as a plain int and
+ * is kept between MIN_RECENT_RESULT_COUNT and MAX_RECENT_RESULT_COUNT on both read and write.
  */
 package com.lanravik.launcher.dna.user;
 
@@ -18,6 +19,7 @@
 import util.DeviceFeatures;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfigSearch extends UserConfigBase {
@@ -33,6 +35,21 @@
     public final String matchingSchemeKey = "matching_scheme";
 
     public final String recentResultCountKey = "recent_result_count";
+
+    /**
+     * The lowest recent result count. At this value recent results are turned off.
+     */
+    public static final int MIN_RECENT_RESULT_COUNT = 0;
+
+    /**
+     * The highest recent result count that can be stored or returned.
+     */
+    public static final int MAX_RECENT_RESULT_COUNT = 20;
+
+    /**
+     * The recent result count used while nothing is stored.
+     */
+    public static final int DEFAULT_RECENT_RESULT_COUNT = 8;
 
     /**
      * Holds the single shared instance, created when Holder is first loaded; the outer getInstance
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Derived from the recent result count, with no key of its own: a count of zero means that
+     * recent results are off.
+     */
+    public boolean isRecentResultsEnabled() {
+        return getRecentResultCount() > 0;
+    }
+
+    /**
      * Stored as the int from KeyboardSearchAction.type(); HIDE's value is the default argument
      * passed to the store.
      */
@@ -101,6 +126,16 @@
                 matchingSchemeKey,
                 DeviceFeatures.supportsFuzzyMatching() ? AppMatchingScheme.FUZZY.type() : AppMatchingScheme.PRECISE.type()
         );
+    }
+
+    /**
+     * DEFAULT_RECENT_RESULT_COUNT is the default argument passed to the store. A stored value
+     * outside the allowed range is returned as the nearest bound; the store itself is not
+     * corrected here.
+     */
+    public int getRecentResultCount() {
+        int count = KeyValueStore.decodeInt(recentResultCountKey, DEFAULT_RECENT_RESULT_COUNT);
+        return clampRecentResultCount(count);
     }
 
     public void setKeyboardSearchAction(KeyboardSearchAction action) {
@@ -120,6 +155,28 @@
     }
 
     /**
+     * A count outside the allowed range is stored as the nearest bound. Zero turns recent results
+     * off.
+     */
+    public void setRecentResultCount(int recentResultCount) {
+        KeyValueStore.encode(recentResultCountKey, clampRecentResultCount(recentResultCount));
+    }
+
+    /**
+     * Returns a new list with the leading entries of results, at most getRecentResultCount() of
+     * them. Callers pass the newest entries first; the given list is not modified.
+     */
+    public <T> List<T> limitRecentResults(List<T> results) {
+        int count = Math.min(results.size(), getRecentResultCount());
+        // Copied, because a bare subList would break once the caller's list changes.
+        return new ArrayList<>(results.subList(0, count));
+    }
+
+    private static int clampRecentResultCount(int count) {
+        return Math.max(MIN_RECENT_RESULT_COUNT, Math.min(MAX_RECENT_RESULT_COUNT, count));
+    }
+
+    /**
      * The default engine type is chosen on each call from DeviceFeatures.isChinaRegion().
      */
     public int getSuggestionProvider() {
